Tapping a card in the bank card list always does the same fixed thing. In list mode it opens the bank detail screen, and in detail mode it does nothing. A screen hosting the list cannot step in. It cannot use the list to pick a card, run its own action for a tapped card, or react to a long press, and it never learns which position was tapped.

Hosts should be able to register for taps and long presses on cards and receive the tapped card and its position. A tap the host does not claim should behave exactly as it does today.

Today the adapter wires every card the same way. onBindViewHolder sets the shared itemClickListener on holder.llBank and stores the bound CommonWalletBankInfoBean as the view's tag. When a card is tapped, the listener reads the tag back. If the tag holds a bean and showDetail is false, it builds an Intent for CoBindBankInfoDetailActivity, puts the bean in under "wallet_info" and starts the activity. Otherwise nothing happens. The adapter exposes no hook around this. A host that wants a tap to mean something else, such as choosing a card for a withdrawal or showing an action menu, has no supported way to get that. The only path would be to overwrite the public itemClickListener field before binding, which throws the default behaviour away entirely.

The second gap is position. The tag-based design deliberately avoids a position lookup, as the comment in onBindViewHolder says. That suits the default action, which needs only the bean. A host callback, though, usually wants the position too, for example to scroll to the card or to notify a change at that index. Nothing in the adapter can currently turn the tapped view into a position.

What I want is an optional host listener with two calls, one for a tap and one for a long press. Each gets the bean and the adapter position. The tap call returns a boolean. True means the host handled it. False means the adapter carries on with its existing behaviour, which is to open the detail screen in list mode and do nothing in detail mode. With no host listener registered, taps behave exactly as they do now. That keeps the only construction site I know of, the activity that calls new OSMyBankCardAdapter(activity, bankCardList), working unchanged.

I considered letting the host replace itemClickListener, since it is already a public field. That forces every host to reimplement the detail launch just to add one case, and it still offers no position. I also considered computing the position with bankList.indexOf(bankInfo). That relies on the bean's equals. It also returns the first match when two entries compare equal, and it can disagree with what RecyclerView thinks is at that row while a change is pending. Asking the ViewHolder for getAdapterPosition is the accurate source.

The question is how to get from the tapped view to its holder without giving up the existing tag. View.setTag(Object) already carries the bean, and I want that contract to stay. The keyed form, setTag(int, Object), is meant for this case. Its key must be a resource id. R.id.ll_bank is already the id of that very view, so it serves as the key without a new resource.

The holder stores itself under that key once, in the BankHolder constructor right after ButterKnife.bind, because the holder–view pairing never changes. A small private helper reads the keyed tag back and returns getAdapterPosition, or RecyclerView.NO_POSITION if the tag is missing. A host must be ready for NO_POSITION anyway, because getAdapterPosition returns it during a pending removal. I will say so in the interface's comment.

Long press is wired the same way. A second shared listener, itemLongClickListener, reads the bean from the plain tag. It returns false when the tag is null or no host listener is set. Otherwise it returns what the host says. Returning false leaves the long press unconsumed, so the platform gives no haptic feedback and the release still produces a normal tap. Without a host listener, a long press therefore ends up as a tap, just as it does today. onBindViewHolder sets this listener next to the click listener. That makes each card long-clickable, but that is harmless while the listener declines.

Rows bound from a null entry need a look. The null branch clears the texts and the tag and returns early, so it never sets listeners. A fresh holder in that state has no listeners at all, and a recycled one keeps the shared listeners from its previous bind. In both cases the plain tag is null, so the tap listener returns before consulting the host, and the long press listener returns false. The host is therefore never called with a null bean, and the existing promise that a null row's clicks do nothing still holds. The keyed holder tag is untouched by setTag(null), which is correct, since that tag belongs to the holder and not to the data.

The order inside the tap listener matters. The null check on the bean comes first. Then the host gets the first say. Only when the host declines, or is absent, does the existing showDetail check run. The detail launch itself stays as it is: same activity, same "wallet_info" key, same bean. So nothing about the extras that CoBindBankInfoDetailActivity reads changes.

Some comments become false and have to be mended. The file header says the shared listener reads the tag and "in list mode only, opens the bank detail screen". It has to say instead that the host is offered the tap first and that the default only applies when the host declines. It also has to mention that long presses go only to the host. The comment above setTag in onBindViewHolder says a click needs no position lookup. It should now explain where the host's position comes from, and that null rows ignore long presses as well.

For the API shape, I keep the interface nested in the adapter next to BankHolder. I use two abstract methods rather than default methods, because I do not want to depend on the project's desugaring level for an interface in an Android adapter. The field is private with a public setter and getter, unlike the adapter's other public fields, because there is no reason to expose raw assignment for a new member. Passing null to the setter restores today's behaviour.

Take two examples. In list mode, a host registers a listener whose tap call returns true, and the user taps the second card. Under the present lines the detail screen opens and the host learns nothing. Under the new lines the host receives that card's bean and position 1, and no activity starts. If the same host returns false for that card, the detail screen opens as before. In detail mode with no listener set, a tap reads the bean, finds no host, and then does nothing because showDetail is true, exactly as now. A long press there is not consumed and falls through to that same do-nothing tap.

A test should pin down four things. With no listener, a tap in list mode starts CoBindBankInfoDetailActivity with the bean under "wallet_info", and a tap in detail mode starts nothing. With a listener that returns true, no activity starts and the listener receives the bound bean and the holder's adapter position. With a listener that returns false, the default launch still happens after the callback. A row bound from a null entry, including one recycled from a bound row, never calls the listener for a tap or a long press, and its long press returns false.

@@ -2,8 +2,10 @@
  * Shows a list of wallet bank card beans in a RecyclerView, one card layout per item, styled for a
  * wallet list or a detail page by showDetail. onCreateViewHolder inflates the row and BankHolder
  * binds its views. onBindViewHolder fills them from the bean at that position and stores the bean
- * as the card's tag. The single shared itemClickListener reads that tag back and, in list mode
- * only, opens the bank detail screen. The background is cached, so refreshBankBackground must run
+ * as the card's tag. The single shared itemClickListener reads that tag back, offers the tap to the
+ * host's OnBankCardClickListener first and, when the host does not handle it, opens the bank detail
+ * screen in list mode only. Long presses go to the host listener alone and are otherwise not
+ * consumed. The background is cached, so refreshBankBackground must run
  * again after showDetail changes.
  */
 package com.solmetix.logistics.ralsara.wallet.view.adapter;
@@ -48,12 +50,49 @@
    * refreshBankBackground, not on each bind.
    */
   public Drawable bankBackground;
+  /**
+   * Optional host callback for card taps and long presses. While it is null, taps keep the
+   * adapter's own behaviour and long presses are not consumed.
+   */
+  private OnBankCardClickListener bankCardClickListener;
 
   public OSMyBankCardAdapter(Context context, List<CommonWalletBankInfoBean> bankList) {
     this.context = context;
     this.bankList = bankList;
     this.showDetail = false;
     refreshBankBackground();
+  }
+
+  /**
+   * 银行卡点击回调,由宿主页面决定点击和长按的处理方式
+   */
+  public interface OnBankCardClickListener {
+    /**
+     * Called when a card bound to a bean is tapped. The position is the holder's adapter position
+     * and may be RecyclerView.NO_POSITION while a change is pending.
+     *
+     * @return true if the host handled the tap, false to fall back to the adapter's own handling
+     */
+    boolean onBankCardClick(CommonWalletBankInfoBean bankInfo, int position);
+
+    /**
+     * Called when a card bound to a bean is long pressed. The position follows the same rules as
+     * for a tap.
+     *
+     * @return true if the long press was consumed
+     */
+    boolean onBankCardLongClick(CommonWalletBankInfoBean bankInfo, int position);
+  }
+
+  /**
+   * Registers the host callback. Passing null restores the adapter's own tap handling.
+   */
+  public void setOnBankCardClickListener(OnBankCardClickListener listener) {
+    this.bankCardClickListener = listener;
+  }
+
+  public OnBankCardClickListener getOnBankCardClickListener() {
+    return bankCardClickListener;
   }
 
 
@@ -99,9 +138,11 @@
       holder.tvBankCardNumber.setText(bankInfo.getBank_account());
       holder.tvBankCardPerson.setVisibility(View.GONE);
     }
-    // The tag carries the bean to the shared listener, so a click needs no position lookup. A row
-    // bound from a null entry keeps a null tag, and its clicks do nothing.
+    // The tag carries the bean to the shared listeners. The position handed to the host callback is
+    // read from the holder kept under the R.id.ll_bank key. A row bound from a null entry keeps a
+    // null tag, and its clicks and long presses do nothing.
     holder.llBank.setOnClickListener(itemClickListener);
+    holder.llBank.setOnLongClickListener(itemLongClickListener);
     holder.llBank.setTag(bankInfo);
   }
 
@@ -121,8 +162,17 @@
     @Override
     public void onClick(View v) {
       final CommonWalletBankInfoBean bankInfo = (CommonWalletBankInfoBean) v.getTag();
-      // Opens the detail screen only in list mode and only for a row whose tag holds a bean.
-      if (bankInfo != null && !showDetail) {
+      // A row whose tag holds no bean ignores the tap, and the host is never told about it.
+      if (bankInfo == null) {
+        return;
+      }
+      // The host gets the first say. When it handles the tap, the adapter does nothing more.
+      if (bankCardClickListener != null
+          && bankCardClickListener.onBankCardClick(bankInfo, positionOf(v))) {
+        return;
+      }
+      // Otherwise opens the detail screen, in list mode only.
+      if (!showDetail) {
         Intent intent = new Intent(context, CoBindBankInfoDetailActivity.class);
         // The bean is sent under the key wallet_info. The putExtra overload that accepts it
         // requires the bean to be Serializable or Parcelable.
@@ -131,6 +181,26 @@
       }
     }
   };
+
+  public View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+    @Override
+    public boolean onLongClick(View v) {
+      final CommonWalletBankInfoBean bankInfo = (CommonWalletBankInfoBean) v.getTag();
+      // Long presses belong to the host alone. Without a host or a bean they are not consumed.
+      if (bankInfo == null || bankCardClickListener == null) {
+        return false;
+      }
+      return bankCardClickListener.onBankCardLongClick(bankInfo, positionOf(v));
+    }
+  };
+
+  /**
+   * Adapter position of the card view, read from the holder it stores under the R.id.ll_bank key.
+   */
+  private int positionOf(View v) {
+    final Object holder = v.getTag(R.id.ll_bank);
+    return holder instanceof BankHolder ? ((BankHolder) holder).getAdapterPosition() : RecyclerView.NO_POSITION;
+  }
 
 
   public class BankHolder extends RecyclerView.ViewHolder {
@@ -154,6 +224,8 @@
     public BankHolder(View view) {
       super(view);
       ButterKnife.bind(this, view);
+      // Kept under a keyed tag so the plain tag stays free for the bound bean.
+      llBank.setTag(R.id.ll_bank, this);
     }
   }
 }
